On the contest screen, a picture goes to the server the moment it is picked, although only two are allowed, so one wrong tap can use up half the allowance. Without a network the picture is dropped silently. When the call fails or the server refuses it, the dealer has to find it again.

The dealer should see the chosen picture and decide whether to send it. If it can't be sent for one of those reasons, it should be offered again with the reason. An unanswered choice should survive the screen being recreated. The picture data sent and poll saving stay as they are.

Today onActivityResult does everything in one go: it opens the stream behind the picked content, decodes it, and hands the encoded string straight to savePicture. Nothing stands between a tap in the picker and the upload. With IMAGE_LIMIT at 2, and the upload button hidden once the stored count reaches it, a mistaken tap costs one of only two chances, and nothing in this flow gives the dealer a moment to stop it.

The second weakness comes from the same design. By the time savePicture runs, all that is left of the choice is a base64 string in a parameter. If isNetworkAvailable says no, the method returns and the string is gone, with no message at all. If the call fails, onError shows "error" and the string is equally gone. If the answer has a status other than "200", the picture branch is skipped and the dealer sees nothing from this code.

Both problems have one cure: the choice has to outlive the attempt to send it. I want one step that shows the picture and asks, and every failure that leaves the picture unsent should lead back to that step with a sentence saying why. Then confirming the first time and retrying later are the same action, and I don't need a separate queue or a retry button in the layout.

What to hold on to is the main decision. Keeping the decoded bitmap or the base64 string would be simple, but a full photo is heavy to hold while a dialog is open and far too large for the saved instance state. The content Uri is tiny and parcelable, and it can be read again when needed. So the Uri is what travels through askPicture, savePicture and send, and decoding happens as late as possible.

A preview must not draw the full bitmap, since a very large photo can exceed what the platform is willing to draw. I read the bounds first and then decode a reduced copy. For a 4000 by 3000 picture the longest side divided by 800 gives a sample size of 5, which the decoder rounds down to 4, so the preview is about 1000 by 750. A 600 by 400 picture gives 0, raised to 1, and is shown at its own size. For the upload I decode again without options, which matches the present decodeStream call, so the image field carries the same data as now.

A file that is no image at all reports bounds of -1. The division gives 0, the sample size becomes 1, the second decode returns null, and the dealer gets the existing "can't be read" toast. The same toast covers a Uri that opens for the preview but can no longer be read when Send is pressed, because savePicture checks its own decode too.

Take the offline case with a good picture. Under the present lines the picture is decoded, savePicture returns at the network check, and the screen looks as if nothing was picked. Under the new ones the dealer sees the preview, presses Send, and the question comes back with "No network connection." above the same picture. Pressing Send again once the network is back sends it. Cancel drops it without touching the server.

In send, the boolean that tells pictures from polls becomes the Uri itself, null for a poll. That keeps one shared method and gives the observer what it needs to ask again. For a status other than "200" I pass on the server's Message, or a plain sentence if it is empty. A refusal may be final, but the dealer can then read why and cancel. For a poll the refusal path stays silent, because the new branch applies only when there is a picture.

A failed call is less clear-cut than a refusal: the server may have stored the picture and only the answer got lost. I therefore word that reason as "may not have been sent" rather than claiming it wasn't, and I never retry automatically. The "error" toast stays for both kinds of save. An answer that can't be parsed is still only printed. The catch block also covers exceptions raised after a successful save, so asking again from there could invite a duplicate.

Recreation needs care now that there is a waiting step. A rotation while the dialog is open would otherwise lose the choice, so the pending Uri goes into the instance state and onCreate asks again when it finds one. I clear it as soon as a button is pressed. If the screen is recreated in the middle of an upload, the picture is therefore not offered again, which avoids inviting a second copy of something already on its way.

The dialog has to be dismissed in onDestroy, or its window leaks when the activity goes. I also skip asking when the activity is finishing, since the status check that runs just before may well close the screen for some statuses; that is an inference worth checking. Making the dialog non-cancelable means a stray touch outside it can't throw the picture away; only the Cancel button does.

Layout is a smaller concern. A tall photo beneath a title and message could push the buttons off a landscape phone, so the image height is capped at a third of the display. Building the ImageView in code avoids a new layout resource for a single view, and the texts are literals, as the toasts around them already are.

The tab screen opens this activity with a plain intent and no extras, so nothing changes for it. The signatures that change are private. The only new protected method is onSaveInstanceState, which calls its parent first. The position is still looked up when the entity is built, so a later retry carries the last known position at that moment, just as the upload does now.

Tests should pin down that picking an image alone triggers no call, that Send triggers exactly one, and that Cancel triggers none. They should also check that being offline, a failed call and a non-"200" status each bring the question back with their reason, while a "200" does not. One recreation with the dialog open should show it again for the same Uri, and a refused poll save should open no dialog.

@@ -10,22 +10,26 @@
 package com.mitalio.iConnect.contest.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,6 +76,20 @@
      * Pictures allowed; once the stored count reaches it, the upload button is hidden.
      */
     private static final int IMAGE_LIMIT = 2;
+    /**
+     * Longest side, in pixels, that the preview is reduced towards; the sent picture is not reduced.
+     */
+    private static final int PREVIEW_SIZE = 800;
+    /**
+     * Instance state key of a picture that still waits for the dealer's answer.
+     */
+    private static final String STATE_PICTURE = "pending_picture";
+
+    /**
+     * The picture the open dialog asks about, or null when none waits for an answer.
+     */
+    private Uri pendingPicture;
+    private AlertDialog pictureDialog;
 
     private RetrofitInterface apiInterface;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -115,6 +133,13 @@
         // The dealer name and the poll load independently; neither waits for the other.
         getDealerSapCode();
         getPollQuestions();
+        // A picture that was still waiting when the screen was recreated is asked about again.
+        if (savedInstanceState != null) {
+            Uri picture = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (picture != null) {
+                askPicture(picture, null);
+            }
+        }
     }
 
     private void showImageCount() {
@@ -146,21 +171,83 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream; a read failure leaves bitmap null and falls
-        // through to the toast below.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        askPicture(data.getData(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, pendingPicture);
+    }
+
+    /**
+     * Decodes the picture with the given options, or in full when they are null. Returns null when
+     * it can't be read, and also when the options ask for the bounds only.
+     */
+    private Bitmap readPicture(Uri picture, BitmapFactory.Options options) {
+        // try-with-resources closes the stream.
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (bitmap == null) {
-            Toast.makeText(this, "This picture can't be read, please choose another", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The decoded bitmap is turned into a string by FilePath.encodeFromString and sent as the
-        // image field.
-        savePicture(FilePath.encodeFromString(bitmap));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bounds first and then a copy reduced towards PREVIEW_SIZE; null when unreadable.
+     */
+    private Bitmap readPreview(Uri picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPicture(picture, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        return readPicture(picture, options);
+    }
+
+    private void showUnreadable() {
+        Toast.makeText(this, "This picture can't be read, please choose another", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the picture and sends it only when the dealer agrees. After a failed attempt, problem
+     * says why the picture is offered again; it is null the first time.
+     */
+    private void askPicture(final Uri picture, String problem) {
+        // The status check of an answer may have closed the screen already.
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap preview = readPreview(picture);
+        if (preview == null) {
+            showUnreadable();
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        // Leaves room for the buttons under a tall picture.
+        image.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        image.setImageBitmap(preview);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Answered either way; a failed save asks again and sets it anew.
+                pendingPicture = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    savePicture(picture);
+                }
+            }
+        };
+        pendingPicture = picture;
+        pictureDialog = new AlertDialog.Builder(this)
+                .setTitle("Send this picture?")
+                .setMessage(problem == null ? "You can send " + IMAGE_LIMIT + " pictures in all." : problem)
+                .setView(image)
+                .setCancelable(false)
+                .setPositiveButton("Send", listener)
+                .setNegativeButton("Cancel", listener)
+                .show();
     }
 
     /**
@@ -176,11 +263,19 @@
         return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
-    private void savePicture(String base64) {
-        // Offline, the picture is dropped without a message.
+    private void savePicture(Uri picture) {
+        // Offline, the picture is offered again instead of being dropped.
         if (!CommonUtility.isNetworkAvailable(this)) {
-            return;
-        }
+            askPicture(picture, "No network connection.");
+            return;
+        }
+        Bitmap bitmap = readPicture(picture, null);
+        if (bitmap == null) {
+            showUnreadable();
+            return;
+        }
+        // The full bitmap is turned into a string and sent as the image field.
+        String base64 = FilePath.encodeFromString(bitmap);
         SaveContestPictureGeoEntity entity = new SaveContestPictureGeoEntity();
         entity.setUser_id(sharedPrefsManager.getString("user_id"));
         entity.setMarqueeid(marqueId);
@@ -192,11 +287,14 @@
         entity.setLongitude(location == null ? "" : "" + location.getLongitude());
         // The dialog shown here is closed by send's onNext or onError.
         CommonUtility.showProgressDialog(this);
-        send(apiInterface.SaveDelContestPictureGeoData(ServerConfig.newUrl(ServerConfig.getSaveContestPictureUrl(), this, SCREEN), entity), true);
-    }
-
-    /** Sends a save; the answer's Message is shown, and a picture's answer brings the new image count. */
-    private void send(Observable<ResponseBody> call, final boolean picture) {
+        send(apiInterface.SaveDelContestPictureGeoData(ServerConfig.newUrl(ServerConfig.getSaveContestPictureUrl(), this, SCREEN), entity), picture);
+    }
+
+    /**
+     * Sends a save; the answer's Message is shown, and a picture's answer brings the new image
+     * count. picture is the one being sent, offered again when the save fails, or null for a poll.
+     */
+    private void send(Observable<ResponseBody> call, final Uri picture) {
         // Each subscription is added to compositeDisposable in onSubscribe, so onDestroy cancels a
         // pending save.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
@@ -217,7 +315,7 @@
                     // Status never counts as success.
                     if (json.optString("Status").equalsIgnoreCase("200")) {
                         Toast.makeText(ContestActivity.this, json.optString("Message"), Toast.LENGTH_LONG).show();
-                        if (picture) {
+                        if (picture != null) {
                             // The server's imagescount is stored as given, then the label and
                             // button are refreshed from it.
                             imagescount = json.optString("imagescount");
@@ -228,6 +326,10 @@
                             // redrawn from the server's current list.
                             getPollQuestions();
                         }
+                    } else if (picture != null) {
+                        // A refused picture goes back to the dealer with the server's reason.
+                        String message = json.optString("Message");
+                        askPicture(picture, message.isEmpty() ? "The picture was not accepted." : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,6 +341,10 @@
                 // Closes the dialog the caller opened and shows a short error toast.
                 CommonUtility.dismissProgressDialog();
                 Toast.makeText(ContestActivity.this, "error", Toast.LENGTH_SHORT).show();
+                // The server may have stored the picture all the same, so the dealer decides.
+                if (picture != null) {
+                    askPicture(picture, "No answer came, the picture may not have been sent.");
+                }
                 e.printStackTrace();
             }
 
@@ -396,7 +502,7 @@
         entity.setTime_captured("" + System.currentTimeMillis());
         entity.setChannel("M");
         CommonUtility.showProgressDialog(this);
-        send(apiInterface.SavePollQuestionData(ServerConfig.newUrl(ServerConfig.getSavePollQuestionUrl(), this, SCREEN), entity), false);
+        send(apiInterface.SavePollQuestionData(ServerConfig.newUrl(ServerConfig.getSavePollQuestionUrl(), this, SCREEN), entity), null);
     }
 
     /**
@@ -412,6 +518,10 @@
         // Disposes every pending call before the activity goes, so no callback reaches its views
         // afterwards.
         compositeDisposable.clear();
+        // An open question would leak its window; its picture is already in the instance state.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
